An erase can end badly without the editor saying so. If an exception is thrown during the erase, the loading message stays in the editor state and the attempt is never marked as failed. An erase with no image path still goes to the erase endpoint with empty paths, and a reply without a mask is still processed as if it had an empty one. Each of these should leave the editor in its failed state with no loading message, and nothing should be sent without an image. Exceptions must still reach the caller, and cancellation must not count as a failure.

The editor learns about the outcome of an erase through `editorState`. The action sets `loadingMessage` to 2132018340 before the request, and the comment there promises that each later branch resets it to null. That promise covers only runs that reach one of those branches. `invoke` runs its whole body directly in `with(viewModel)` and has no `catch`, so anything thrown by `eraseObject`, `applyMask` or `openEditor` leaves the function with the message still set and `failed` untouched.

Two other cases reach the repository with made-up input. `editorState.value.imagePath ?: ""` turns a missing path into an empty string and passes it twice to `eraseObject`. In the success branch, `listOf(mask ?: "")` does the same for a reply that has no `editedImage` or no `mask`. If `applyMask` happens to return a URI for that empty mask, `openEditor` is called as though the erase had worked. What `applyMask` really does with an empty string still has to be checked, but passing one hides the fact that the reply is incomplete.

For exceptions, I want one place that covers the whole run, because a `try` around the request alone would miss the saving and opening steps. I move the existing body into a private suspend function, `runErase`, and let `invoke` call it inside the `try`. The body keeps its indentation and its `return@with`, and the signature of `invoke` still satisfies the `suspend (CoroutineScope) -> Unit` supertype. `EditorViewModel` passes the action to `coroutineScope`, and that call compiles as before.

The `catch` for `Exception` clears the message, sets `failed` and rethrows. Swallowing the exception would hide programming errors and change what the caller receives, and there is no error code here that I could honestly pass to `handleError`. Whether the caller catches the exception is its own concern; this class only has to leave the state correct. `CancellationException` needs its own `catch` ahead of the general one, since cancelling an erase is not a failure. I leave the state alone in that case: a replacement erase may already have set its own loading message, and a late reset from the cancelled one could wipe it. One limit follows from this: a timeout raised by `withTimeout` inside the repository is also a `CancellationException`, so it would still leave the message behind.

The path check goes after the connectivity check and before the loading message is set. An offline user therefore still gets `handleError(1600, EraseErrorSource)` first, even when the path is missing too. Since the message has not been set at that point, the new check only needs to set `failed`. Reading the path once into a local value also means that both path arguments are certain to be the same string, and `isNullOrEmpty` lets the compiler treat it as non-null in the call.

For the mask, the `else` branch of the URI check already clears the message and sets `failed`. I call `applyMask` only when the mask is non-empty and otherwise let `uri` be null, so a missing mask takes that same branch and needs no second failure path. An empty mask counts as missing, because it is exactly the value that the old fallback supplied. If the service can legitimately omit the mask when it finds nothing to erase, that reply now shows as a failure, which is worth confirming.

Take an online run where `imagePath` is null. At present the message is set and `eraseObject` receives `""` for both paths; with the check, nothing is sent, `loadingMessage` is not touched and `failed` becomes true. Now take a valid path where `eraseObject` throws an `IOException`. At present `loadingMessage` remains 2132018340; afterwards it is null, `failed` is true, and the same `IOException` still reaches the caller.

Tests should use a fake repository and pin down that a null or empty path never calls `eraseObject`, and that a null or empty mask never calls `applyMask` or `openEditor`. They should also check that a thrown exception is rethrown after the state is reset, and that a `CancellationException` leaves `failed` unchanged.

@@ -10,6 +10,7 @@
 import app.erase.Mode.ERASE as EraseErrorSource
 import app.erase.ImageQuality
 import app.util.isNetworkAvailable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import ixvelio.app.remove.network.model.CustomResult
@@ -21,10 +22,33 @@
 class EraseSuspendAction(
     private val viewModel: EditorViewModel,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope): Unit = with(viewModel) {
+    override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            runErase()
+        } catch (e: CancellationException) {
+            // Cancelling is not a failure. The state is left alone, because a newer erase may
+            // already have set its own loading message.
+            throw e
+        } catch (e: Exception) {
+            // No branch of runErase has reset the state, so do it here before the caller sees
+            // the exception.
+            viewModel.editorState.update { it.copy(loadingMessage = null, failed = true) }
+            throw e
+        }
+    }
+
+    /** Runs the request and applies its result. Exceptions are left to [invoke]. */
+    private suspend fun runErase(): Unit = with(viewModel) {
         // Without a connection no request is sent and the loading message is never set.
         if (!isNetworkAvailable(context)) {
             handleError(1600, EraseErrorSource)
+            return@with
+        }
+
+        // Without an image there is nothing to erase, so no request is sent here either.
+        val imagePath = editorState.value.imagePath
+        if (imagePath.isNullOrEmpty()) {
+            editorState.update { it.copy(failed = true) }
             return@with
         }
 
@@ -43,8 +67,8 @@
 
         when (val result = eraseRepository.eraseObject(
             false,
-            editorState.value.imagePath ?: "",
-            editorState.value.imagePath ?: "",
+            imagePath,
+            imagePath,
             null,
             null,
             null,
@@ -57,7 +81,11 @@
             is CustomResult.Success -> {
                 val mask = result.data.response.editedImage?.mask
                 val editedBmp = result.data.preview
-                val uri = eraseRepository.applyMask(editedBmp, listOf(mask ?: ""), ImageQuality.BEST, null)
+                // A reply without a mask has nothing to apply; the URI stays null and the erase
+                // ends as failed below.
+                val uri = mask?.takeIf { it.isNotEmpty() }?.let {
+                    eraseRepository.applyMask(editedBmp, listOf(it), ImageQuality.BEST, null)
+                }
                 if (uri != null) {
                     openEditor(uri, tool, isFromCamera = true)
                     // Any tool other than "remove_text", including "remove_wire", marks the wire
@@ -71,7 +99,8 @@
                         }
                     }
                 } else {
-                    // A null URI skips openEditor.
+                    // Reached when the mask is missing or applyMask returns null; openEditor is
+                    // skipped.
                     editorState.update { it.copy(loadingMessage = null, failed = true) }
                 }
             }
